Contact changes do not survive a restart. Replacing the friend list only swaps the in-memory copy, while the saved list is written only on logout, where it is emptied. After a restart the app reloads whatever was saved before, which can be stale. There is also no way to look up, add or remove a single friend without rebuilding the whole map.

Any change to the friend list made through the helper should be saved at once, so the next launch reads the same list. Single friends should be easy to add, update, remove and look up.

Today the helper treats the friend list as a lazily filled cache. `getContactList` asks `new UserDao(appContext).getContactList()` for the map only while the `contactList` field is null, and from then on returns the field. `setContactList` just assigns the field, and a comment inside `getContactList` says so: it only replaces the cache and saves nothing. The only write to storage is in `logout`, which calls `saveContactList` with an empty `ArrayList<User>` so that the saved friends are replaced with nothing.

That leaves a real gap. The application class passes a fresh map through `setContactList(contactList)`, probably after fetching friends from the server. That map lives only in memory. When the process dies and the app starts again, the field is null, and `getContactList` reloads whatever `UserDao` last stored. Because nothing but `logout` ever writes, that is either an older list or the empty list from the last logout. Take a concrete case. The stored list holds users "a" and "b", and the app calls `setContactList` with a map of "a", "b" and "c". `getContactList` now returns all three, but after a restart it returns only "a" and "b". With the new behaviour the same call also writes "a", "b" and "c" to `UserDao`, so the reload after a restart gives all three.

The second gap is granularity. To drop one friend, a caller has to fetch the map, change it and hand it back. Nothing in this class makes that path save anything either. Adding one friend after an accepted request has the same problem. I want `getContact`, `addContact` and `removeContact` on the helper. Each works on the cached map, and `addContact` and `removeContact` then save the whole list, so the cache and the stored copy never drift apart.

For the storage itself I stay with the one write operation this class already relies on, `saveContactList` with a list of `User`. The existing comment in `logout` treats that call as replacing the saved contacts, not appending to them, and the reload path already trusts it that way. So the natural unit of saving is "the whole current map". A small private `saveContacts(Map<String, User>)` wraps it, turning `contacts.values()` into a new `ArrayList<User>`. `logout` goes through the same helper with an empty `HashMap`, which stores the same empty list it stores today. Its effect and its order stay unchanged: the chat logout first, then id and password cleared, then the cache dropped, then the empty list saved, then the callback. That needs `java.util.HashMap` imported. `addContact` also needs it when there is no map to add to.

I considered a narrower version where only `setContactList` starts saving, and callers keep editing the map returned by `getContactList` in place. That would fix the restart problem for wholesale replacement but leave in-place edits silently unsaved. That is exactly the trap the current comment warns about. I also considered writing single rows instead of rewriting the full list. But the only persistence call this class uses is the full-list save, and a friend list is small, so rewriting it on each change costs little and keeps one clear rule: whatever the helper holds is what is stored.

`setContactList` keeps its signature, so the application class wrapper compiles and behaves the same from the caller's side. The one thing a caller will notice is intended: the map passed in is now also saved. Passing null needs a decision. Today null simply means "forget the cache, reload on next read", and the stored rows are untouched. I keep exactly that. A null argument only clears the field and writes nothing. Treating null as "delete everything" would be a surprising way to erase data, and `logout` is already the explicit way to empty the list. The helper keeps the caller's map reference as before rather than copying it. Returning the same object from `getContactList` stays as callers expect.

`removeContact` returns a boolean so callers can tell whether anything changed. It checks `containsKey` before removing, not the return value of `remove`. That way a friend stored with a null value still counts as present. When the name is missing it returns false and writes nothing, which avoids a pointless rewrite. For example, with a cached map of "a" and "b", `removeContact("b")` returns true, and the stored list becomes just "a". `removeContact("x")` on that same map returns false, and the stored rows remain "a" and "b".

`addContact(username, user)` takes the key explicitly, because the map is keyed by user name and I do not want to depend on any accessor of `User` that this class does not already use. It both inserts and updates, since `put` replaces an existing entry. If `getContactList` ever yields null, for instance if the store returns nothing, `addContact` starts a new `HashMap`, stores it in `contactList`, and saves it. A later read then returns the same map instead of reloading. `getContact` returns null both for an unknown name and when there is no map at all, so lookups never throw because of an empty store.

Comments have to follow the behaviour. The file header says the list is loaded lazily from `UserDao`. It should now also say that changes made through the helper are written back. The class Javadoc lists what the helper handles, and it gains saving of the friend list. The note inside `getContactList` claiming that `setContactList` saves nothing becomes false and is replaced by one explaining why a reload now matches the cache. The `logout` comment about replacing the saved contacts with an empty list stays true and stays.

Edge cases. `onInit` must still run first, because every new write ends in `new UserDao(appContext)`, just like the existing reload. Nothing about that order changes. If a caller passes an unmodifiable map to `setContactList`, a later `addContact` or `removeContact` would fail on that map. That matches how the class already stores the caller's map, and callers that use these methods should pass an ordinary mutable map. Edits made directly on the map returned by `getContactList` are still not saved until one of the helper methods runs. The new comment in `getContactList` says such edits are not saved.

Tests should pin down several things. After `setContactList` with three users, a fresh helper given the same context returns those three from `getContactList`. `setContactList(null)` leaves the stored rows as they were and forces a reload on the next read. `addContact` of an existing name replaces the value in both cache and storage. `removeContact` returns true and saves for a present name, and returns false without writing for an absent one. `logout` still ends with an empty stored list and a single synchronous `onSuccess` call.

@@ -2,7 +2,8 @@
  * Wraps the app's Easemob login state. onInit stores the application context and registers one
  * message listener that turns each received message into an app-local broadcast. The IM id and
  * password are cached in fields and persisted in private preferences, loaded lazily on first read,
- * and the contact list is loaded lazily from UserDao. onInit must run first, since every
+ * and the contact list is loaded lazily from UserDao; every change made to it through this helper
+ * is written back to UserDao at once. onInit must run first, since every
  * preference and UserDao access uses its context. logout resets all of this.
  */
 package com.app.campus.ui.hxim;
@@ -19,10 +20,11 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 环信IM的帮助类：初始化、好友列表、登录账号和密码的保存，以及退出登录。
+ * 环信IM的帮助类：初始化、好友列表的读取与保存、登录账号和密码的保存，以及退出登录。
  * Created statically in AppApplication, so the constructor does nothing; onInit does the work.
  */
 public class DemoHXSDKHelper {
@@ -65,14 +67,55 @@
 	 */
 	public Map<String, User> getContactList() {
 		if (contactList == null) {
-			// setContactList only replaces this cache and does not save anything.
+			// Every change made through this helper is saved as well, so a reload gives the same
+			// list the cache held. Edits made directly on the returned map are not saved.
 			contactList = new UserDao(appContext).getContactList();
 		}
 		return contactList;
 	}
 
+	/**
+	 * 替换好友列表并保存，下次启动时读到的是同一份列表；传 null 只清空内存缓存，保存的列表不变
+	 */
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+		if (contactList != null) {
+			saveContacts(contactList);
+		}
+	}
+
+	/**
+	 * 按用户名查找好友，没有时返回 null
+	 */
+	public User getContact(String username) {
+		Map<String, User> contacts = getContactList();
+		return contacts == null ? null : contacts.get(username);
+	}
+
+	/**
+	 * 添加一个好友，已存在时替换；随后保存整个列表
+	 */
+	public void addContact(String username, User user) {
+		Map<String, User> contacts = getContactList();
+		if (contacts == null) {
+			contacts = new HashMap<String, User>();
+			contactList = contacts;
+		}
+		contacts.put(username, user);
+		saveContacts(contacts);
+	}
+
+	/**
+	 * 删除一个好友并保存；列表里没有这个用户名时什么都不保存，返回 false
+	 */
+	public boolean removeContact(String username) {
+		Map<String, User> contacts = getContactList();
+		if (contacts == null || !contacts.containsKey(username)) {
+			return false;
+		}
+		contacts.remove(username);
+		saveContacts(contacts);
+		return true;
 	}
 
 	public String getHXId() {
@@ -113,13 +156,20 @@
 		contactList = null;
 		// The saved contacts are replaced with an empty list, so a later getContactList starts
 		// empty.
-		new UserDao(appContext).saveContactList(new ArrayList<User>());
+		saveContacts(new HashMap<String, User>());
 		if (callback != null) {
 			// Called synchronously after all the clearing; a null callback is allowed.
 			callback.onSuccess();
 		}
 	}
 
+	/**
+	 * 保存的好友整体替换为 contacts 中的好友
+	 */
+	private void saveContacts(Map<String, User> contacts) {
+		new UserDao(appContext).saveContactList(new ArrayList<User>(contacts.values()));
+	}
+
 	private SharedPreferences getPreferences() {
 		return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
